The list of connected vCenters can be left wrong when updates and rotations happen at the same time. Two concurrent "connected" updates for one vCenter can both add it, so a later disconnect leaves it in rotation. Also, getNextVcenter can return a vCenter other than the one its own rotation chose. Both actions should be atomic.

In updateVcenterLoginInfos, a connected record is appended to connectedVcenterIds after a separate contains check. The list is a synchronized list, so each call is atomic on its own, but the check and the add together are not. If two threads update the same connected guid at once, both can see it missing and both can append it. With [x] as the list and two updates for "abc", the result is [x, abc, abc]. A later disconnected update goes through removeVcId, which calls remove(Object) and so drops only the first occurrence. That leaves [x, abc], and the disconnected guid stays in rotation and can become current. The add also does not take nextVcenterLock. Collections.rotate works through individual set calls, so an add can land halfway through a rotation in getNextVcenter or removeVcId. With the fix, the two updates give [x, abc] and the disconnect gives [x].

I want the check and the add to run under nextVcenterLock. That lock already guards the other two places that reshape the list, so taking it here makes every structural change to the rotation mutually exclusive. Locking only on the list's own monitor would stop the duplicate, but it would not stop an add from interleaving with a rotate. I keep it as an inline block in the connected branch. The disconnected branch keeps calling removeVcId, which already takes the lock. The branches are now written as a plain if/else on isConnected. That behaves exactly like the old condition pair: an already-listed connected guid still keeps its place.

The second weakness is in getNextVcenter. It rotates under the lock but reads the head only after leaving it, so another caller's rotation in between can make it skip a guid. I move the getCurrentVcenter call inside the synchronized block. The lock order is always nextVcenterLock first and then the list monitor, and nothing takes them the other way round, so this cannot deadlock. On an empty list, the IllegalStateException still comes from getCurrentVcenter. It just leaves the block, which releases the lock.

A test should run many concurrent connected updates for one guid and then one disconnected update, and assert the guid is gone from rotation. A second test should check that every getNextVcenter call returns the head its own rotation produced.

@@ -149,10 +149,10 @@
             // rotate the list of connectedVcenterIds
             Collections.rotate(connectedVcenterIds, 1);
          }
-      }
-      // Read after leaving the lock, so a rotation by another thread in between can change which
-      // guid is returned.
-      return getCurrentVcenter();
+         // Read inside the lock, so the guid returned is the head this call left in place and no
+         // other rotation can slip in between.
+         return getCurrentVcenter();
+      }
    }
 
    /**
@@ -251,9 +251,15 @@
          vcenterLoginInfos.put(serverGuid, loginInfo);
          // A newly connected guid is appended at the tail, so it becomes current only by rotation
          // or when the list was empty; an already listed connected guid keeps its place.
-         if (loginInfo.isConnected() && !connectedVcenterIds.contains(serverGuid)) {
-            connectedVcenterIds.add(serverGuid);
-         } else if (!loginInfo.isConnected()) {
+         if (loginInfo.isConnected()) {
+            // The check and the add share the rotation lock, so two updates for one guid cannot
+            // both see it missing and append it twice, and an add cannot land mid-rotation.
+            synchronized (nextVcenterLock) {
+               if (!connectedVcenterIds.contains(serverGuid)) {
+                  connectedVcenterIds.add(serverGuid);
+               }
+            }
+         } else {
             removeVcId(serverGuid);
          }
       }
